The SSRAM "Fill incrementing" and "Fill random" buttons write 128 words and then show the re-read window, but nothing says whether memory holds what was written. With random data a bad word is impossible to spot by eye. After a fill, the user should be told how many words read back wrong and where the first one is.

Today sram_write_inc_rand builds one word per table cell, 32 rows of four. For inc_rand 0 the word is the running word index `offset`, for 1 it is a random value, and otherwise it is zero. Each word goes to SSRAM at address + 16*row + (col-1)*4. The method then calls sram_read_req(jt), which re-reads the window into jTable_eeprom. The generated values are not kept anywhere. As a result the re-read can only be judged by eye. With the incrementing pattern that is tedious. With the random pattern it is impossible, because the written values are discarded.

My plan is to keep each generated word in a 128-entry int array, indexed by `offset`. Before `offset++`, `offset` equals row*4 + col-1, which is the same row-major position the table uses. After sram_read_req, I compare each cell with String.format("%08X", expected). That matches how ssram_access fills the cells: "%08x" followed by toUpperCase. If anything differs, a dialog gives the mismatch count and the row label plus column of the first bad word. Comparing against the table means the check uses exactly what the user sees, with no need to re-read the buffer or worry about its position. A perfect read-back shows no dialog, so the buttons behave as before in the good case.

A few edge cases. An out-of-range address returns before the loop runs, so no comparison happens there. The re-read uses the same field text that checkString has already normalised, so it reads the window that was just written. For inc_rand values other than 0 or 1, the expected value is 0, matching what is written. sram_write_req is deliberately left alone: it writes from the table itself and then overwrites the table, so comparing would need a separate copy anyway.

Two examples, filling incrementing at offset 0. If word 5 (row 1, column 2) reads back as 00000005, the counter is zero and nothing appears, which is the same as today. If a stuck data bit makes it read 00000004, today the table silently shows 00000004. With the check, a dialog reports "1 of 128 words read back differently", with the first at row 0000.0010 column 2. A test should pin both the silent case and the correct count and first-location text.

@@ -350,6 +350,8 @@
          long wdata;
          Random random = new Random();
          int  offset=0;
+         // What each cell should show after the re-read, indexed row-major like the table.
+         int[] expected = new int[128];
          for(row=0;row<32;row++){
              for(col=1;col<5;col++){
                 wdata=0;
@@ -365,12 +367,31 @@
                 wBuff.putInt((int)(wdata)); 
                 ssram_address = (int)address+16*row+(col-1)*4;                
                 JtagInf.writeData(ssram_address,wBuff,4);                
+                expected[offset] = (int)(wdata);
                 // offset counts words, so with inc_rand 0 row 1, column 1 receives 4.
                 offset++;
             }
     	}    
         wBuff.order(ByteOrder.BIG_ENDIAN);
         sram_read_req(jt);
+        // Compares the re-read cells with what was written; a clean read-back shows nothing.
+        int mismatches = 0;
+        String first = null;
+        for(row=0;row<32;row++){
+            for(col=1;col<5;col++){
+                String expect = String.format("%08X", expected[row*4+col-1]);
+                if(!expect.equals(jTable_eeprom.getValueAt(row,col))){
+                    if(first==null)
+                        first = "row " + jTable_eeprom.getValueAt(row,0) + " column " + col;
+                    mismatches++;
+                }
+            }
+        }
+        if(mismatches!=0){
+            JFrame frame = new JFrame();
+            JOptionPane.showMessageDialog(frame, mismatches + " of 128 words read back differently\n" +
+                                                 "first at " + first );
+        }
      }
     public void flash_read_req(JTextField jt) throws Exception{ 
     	String str = null;
